The log screens can only show everything: the general view returns every entry from the last 30 days and the per-user view every entry from the last 3 days. When something goes wrong, the errors are buried among routine messages and have to be picked out by eye. Callers should be able to ask for entries of a single level, such as errors only, from both reads. The match should ignore case and work the same way for the REST and database versions. The existing calls with no level must keep returning exactly what they return today.

Both reads in this class build a JSONArray of rows and then walk it once. Each row becomes a `LogsModel` and is added to the container through `setLogs`. In `getLogs` the rows come from `ControllerRest.get("log", "get_logs")` or from a fixed SELECT over the last 30 days. In `getLogsUser` they come from a POST carrying the user id, or from a prepared SELECT over the last 3 days. Nothing between fetching and adding lets a row be dropped, so a caller cannot narrow the result. The `level` column is already there, since `insertLog` binds `logModel.getLevel()` as the first value.

The obvious place to filter would be the SQL, by adding `AND level=?`. That only covers half the class. The REST calls take fixed resource and action names, and `get_logs` sends no body at all. Changing what those endpoints receive would change a protocol the server depends on. I filter on the client instead, in the loop both paths already share. Each row is fetched once with `js.getJSONObject(count)` and checked against the requested level. The same `JSONObject` is then passed to `new LogsModel(row)`. This gives one rule for both versions, at the cost of fetching rows that are then thrown away. Inside a 30-day or 3-day window that cost is acceptable.

The check lives in one private helper, `matchesLevel`, so the two loops cannot drift apart. It returns true when no level is requested. Otherwise it compares with `equalsIgnoreCase` against `row.optString("level", "")`. I use `optString` so a row without a `level` key is simply not kept, rather than throwing `JSONException`. If it threw, the loop would stop and every later row would be lost. I expect REST rows to carry the same keys as the SQL rows, because both feed the same `LogsModel` constructor, but that still has to be checked against the server.

The public API grows compatibly. `getLogs()` becomes a one-line delegation to `getLogs(null)`. `getLogsUser(id)` delegates to `getLogsUser(id, null)`. With a null level the helper accepts every row, so today's callers get the same entries in the same order. That covers the table built from `getLogs()` in the logs controller and the one built from `getLogsUser(uuid)` in the device controller. The SQL text, the windows and the REST calls stay untouched. The null-`js` early return and the two catch blocks do not change.

An example: suppose the rows arrive as ERROR, INFO, error. Today `getLogs()` yields three entries in that order, and it still does. `getLogs("Error")` yields two, the first and the third, still newest first because rows are only skipped, never reordered. For the user read, `getLogsUser("u1", "WARN")` over rows INFO, INFO gives an empty container. That is the same empty container the method already returns when nothing matches.

There are a few edge cases. An empty string as level matches only rows whose level is empty or missing. That is consistent with the default passed to `optString`, and I leave it that way rather than treating it as "all". Comparison ignores case, but leading or trailing spaces are not trimmed. A malformed row still ends the loop, as the existing comment in `getLogsUser` says, and that comment stays true. The comment in `getLogs` about the order of `setLogs` calls now has to say "kept row" and mention skipping.

The header comment claims each read turns every JSON row into a `LogsModel`. Once a level is given that is no longer true, so I reword it to cover the level case. The class also needs an import for `org.json.JSONObject`, which belongs to the library it already uses. The new overloads get short javadoc in the file's existing French style.

A test should pin down the following. A null level returns every row unchanged. Matching ignores case. A row without a `level` key is skipped without aborting the loop. The relative order of kept rows follows the input. The static calls make that easiest through the helper, or through a stubbed `ControllerRest` if the test setup already allows one.

@@ -1,7 +1,8 @@
 /*
  * Writes application log entries and reads recent ones, through the "log" REST resource or
  * directly against the log table depending on ControlVersion.isVersionREST(). Each read turns
- * every JSON row into a LogsModel and adds it to a new LogsStatiqueObjet or LogsStatiqueDevice
+ * every JSON row (or, when a level is given, every row of that level, ignoring case) into a
+ * LogsModel and adds it to a new LogsStatiqueObjet or LogsStatiqueDevice
  * container, which is returned even when empty. The general read covers the last 30 days and the
  * per-user read the last 3 days, newest first in both SQL queries.
  */
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Class de connexion avec la base de donnée Mysql
@@ -64,6 +66,14 @@
      * @return arrayLogs
      */
     public static LogsStatiqueObjet getLogs() {
+        return getLogs(null);
+    }
+
+    /**
+     * @param level niveau à conserver (sans tenir compte de la casse), ou null pour tous
+     * @return arrayLogs
+     */
+    public static LogsStatiqueObjet getLogs(final String level) {
         final LogsStatiqueObjet arrayLogs = new LogsStatiqueObjet();
         JSONArray js;
         if (ControlVersion.isVersionREST()) {
@@ -77,8 +87,12 @@
         try {
             final int length = js.length();
             for (int count = 0; count < length; count++) {
-                // setLogs is called once per row, so entries are added in the order the rows came.
-                arrayLogs.setLogs(new LogsModel(js.getJSONObject(count)));
+                // setLogs is called once per kept row, so entries are added in the order the rows
+                // came; rows of another level are skipped when a level is given.
+                final JSONObject row = js.getJSONObject(count);
+                if (matchesLevel(row, level)) {
+                    arrayLogs.setLogs(new LogsModel(row));
+                }
             }
         } catch (final JSONException e) {
             AppLogger.getLogger().error("NAS : ", e);
@@ -90,6 +104,15 @@
      * @return arrayLogs
      */
     public static LogsStatiqueDevice getLogsUser(final String id) {
+        return getLogsUser(id, null);
+    }
+
+    /**
+     * @param id utilisateur dont on lit les logs
+     * @param level niveau à conserver (sans tenir compte de la casse), ou null pour tous
+     * @return arrayLogs
+     */
+    public static LogsStatiqueDevice getLogsUser(final String id, final String level) {
         JSONArray js = null;
         final LogsStatiqueDevice arrayLogs = new LogsStatiqueDevice();
         if (ControlVersion.isVersionREST()) {
@@ -120,7 +143,10 @@
         try {
             final int length = js.length();
             for (int count = 0; count < length; count++) {
-                arrayLogs.setLogs(new LogsModel(js.getJSONObject(count)));
+                final JSONObject row = js.getJSONObject(count);
+                if (matchesLevel(row, level)) {
+                    arrayLogs.setLogs(new LogsModel(row));
+                }
             }
         } catch (final JSONException e) {
             // A malformed row stops the loop; the entries added before it stay in the returned
@@ -130,4 +156,11 @@
         return arrayLogs;
     }
 
+    /**
+     * @return true si aucun niveau n'est demandé ou si la ligne est de ce niveau
+     */
+    private static boolean matchesLevel(final JSONObject row, final String level) {
+        return null == level || level.equalsIgnoreCase(row.optString("level", ""));
+    }
+
 }
